Decoded speed and headway readings can reach other components as NaN or infinity. Nothing stops a non-finite float from being written into a Parcel or a serialized stream, and nothing checks one when it is read back. The display side turns headway into an integer by scaling it, so an infinite headway becomes an enormous or hugely negative widget value instead of a sensible one. A non-finite speed or headway that arrives through either transport should be treated like a value that has not been decoded yet. The field layout and the wire format must not change.

The class holds decoded channel values in public fields and moves them between components in two ways. One is as a Parcelable, through writeToParcel and the private Parcel constructor. The other is through Java serialization, which today relies entirely on default field handling. The only floating-point fields are speed and headway. Both are written with writeFloat and read back with readFloat exactly as they are, so any float value survives the trip unchanged, including NaN, positive infinity and negative infinity.

The headway field already has an edge case noted in its Javadoc: the value is left unchanged when the channel 10 divisor is 0. That protects the decoder's own arithmetic. It does not protect the transport. A float that is non-finite for any reason, whether from an in-memory mistake or from a damaged or hand-built stream, passes straight through to consumers. I know that the service turns headway into a widget event by computing (int) (output.headway * 10). Java's cast sends positive infinity to 2147483647 and negative infinity to -2147483648. Today an infinite headway therefore reaches the HMW widget as one of those extremes. NaN happens to cast to 0 there, but speed is used elsewhere without that accident to rely on.

The state I want for a bad reading already exists in the class. The default constructor leaves every field at 0, which its comment calls the state before any channel data is decoded. A non-finite float carries no usable reading, so mapping it to 0 makes it look like "nothing decoded yet". That is how the rest of the program already treats a fresh object. Other choices are clamping to some maximum or throwing from createFromParcel. Clamping would invent a reading the device never sent. Throwing out of a Parcelable creator would crash whichever component is unparcelling over one bad float and lose the eighteen valid ints with it.

I will add one private static helper that returns its argument when it is finite and 0 otherwise. I will apply it wherever a float crosses a transport boundary. In writeToParcel, speed and headway go through the helper before writeFloat. In the Parcel constructor, the values come back through the helper after readFloat. The order and types stay at two floats then eighteen ints, so the header comment about keeping the two methods in step remains true and the parcel layout does not change. Cleaning on both sides is deliberate. Cleaning on write protects receivers that may be built from older code. Cleaning on read protects this class against a parcel it did not write.

Serialization needs a readObject hook. It calls defaultReadObject, so the stream format and the explicit serialVersionUID stay exactly as they are, and then passes speed and headway through the same helper. I will not add a writeObject. Adding one would be a way to alter the stored format, and cleaning on read already covers every path into a live object. The hook needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Take a parcel carrying headway as positive infinity. Today the constructor sets headway to infinity and the widget value becomes 2147483647. With the helper, headway reads back as 0 and the widget value is 0, the same as for an object that was never decoded. A headway of 2.5 is finite and comes through as 2.5 either way, giving 25. A serialized object whose speed is NaN deserializes today with speed still NaN. With the hook it deserializes with speed 0.

The int fields need no such handling. Every int is a valid int, and error already uses -1 and 0 for its own meanings, so forcing other values to 0 there would blur information. Direct assignment to the public fields, as the decoder does when it sets out.speed, is left alone. The fields stay public and callers expect to write them freely. The guard covers only the places where the class itself builds values from outside data.

A test should write an object with speed NaN and headway positive infinity to a Parcel, reset the data position, and create a new object from it. It should check that both floats come back as 0 and that all twenty values keep their positions. The same check should run through an ObjectOutputStream and ObjectInputStream round trip. A case with ordinary finite values should come back bit-for-bit unchanged on both paths, and negative infinity should also come back as 0.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProtocolOutput implements Serializable, Parcelable {
@@ -73,8 +75,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeFloat(speed);
-		dest.writeFloat(headway);
+		// Non-finite readings are sent as 0 so receivers never see NaN or infinity.
+		dest.writeFloat(finiteOrZero(speed));
+		dest.writeFloat(finiteOrZero(headway));
 	    dest.writeInt(sli_primary_value);
 	    dest.writeInt(sli_secondry_value);
 	    dest.writeInt(fla);
@@ -96,8 +99,8 @@
 	}
 	
 	private ProtocolOutput(Parcel in){
-	    speed = in.readFloat();
-	    headway = in.readFloat();
+	    speed = finiteOrZero(in.readFloat());
+	    headway = finiteOrZero(in.readFloat());
 	    sli_primary_value = in.readInt();
 	    sli_secondry_value = in.readInt();
 	    fla = in.readInt();
@@ -124,4 +127,25 @@
 	 */
 	public ProtocolOutput () {
 	}
+
+	/**
+	 * Restores the default serialized fields, then replaces a non-finite speed or headway with 0
+	 * in the same way as the Parcel constructor. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		speed = finiteOrZero(speed);
+		headway = finiteOrZero(headway);
+	}
+
+	/**
+	 * Returns 0, the value before any channel data is decoded, for NaN or infinite input, which
+	 * carries no reading that can be shown. Finite values are returned unchanged.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return (float) 0;
+		}
+		return value;
+	}
 }
